When a tire summary arrives from the server with only one of its two parts, original or trend, the sync stores nothing at all. The part that did arrive is thrown away without any signal, so readings the device already received never reach local history. A summary with just one part should have that part stored, whether it comes through the sync or is handed directly to the store method. A complete summary must still be saved exactly as today, and one with neither part should still store nothing and cause no failure.

The sync path guards storage with a single condition: `dto.original != null && dto.trend != null`. If either part is missing, `storeTireSummary` is not called and the whole summary is dropped. The comment above that condition says as much: storage is skipped without any signal. A missing trend part says nothing about the quality of the original part, though, so discarding it loses data for no gain.

The guard exists because of how `storeTireSummary` is written. It passes six saves to `Observable.combineLatest` in one argument list, reading `dto.original` for four of them and `dto.trend` for the other two. With a null part, evaluating those arguments throws a `NullPointerException`, so loosening the guard alone would replace a silent skip with an exception inside `doOnNext`. The method itself has to learn to work with one part, and then the guard can ask whether either part is present.

The split between the parts is not quite what the method names suggest. `saveTrendList` takes `dto.original.oneMinute`, so the one-minute trend save depends on the original part, not on the trend part. That save therefore belongs with the three realtime saves. Grouping it by name would make a summary without a trend part lose a list it could have filled, and a summary without an original part would still fail. I want a comment to record this, because it is easy to tidy up wrongly later.

The obvious alternative is two separate chains, one `combineLatest` with four sources and one with two, each subscribed on its own. I decide against it. Today all six saves hang off one subscription that goes through `Transformers.async()`, and two subscriptions could let the original and trend saves run at the same time. Whether the repository tolerates that would still have to be checked, and nothing here needs it. Collecting the applicable saves in a list and giving that list to the iterable form of `combineLatest` keeps one subscription. Adding the original group first also keeps the present order for a complete summary.

The iterable form hands its combiner an `Object[]` rather than six typed parameters, so `Function6` gives way to a plain `Function` that walks the results and returns false at the first false one. That matches the present `b1 && b2 && b3 && b4 && b5 && b6` for six values and works equally for four or two. I type the list as `ObservableSource<Boolean>`, since that is all `combineLatest` needs from each save. The combined value still ends in a `SilentObserver`, so a failed save remains invisible to the caller; surfacing it is a different question and I leave it alone.

Take a summary whose `original` is set and whose `trend` is null. Under the present condition the test is false and no save starts. With the new one the test is true, four saves go into the list, and if they report true, true, false, true the combined value is false. In the mirrored case, `original` null and `trend` set, the present result is again no saves, while the new code starts two, for the five-minute and thirty-minute trend lists. With both parts set, six saves start before and after, with the same arguments.

With neither part, the sync guard is still false and nothing is stored. `storeTireSummary` is public, so it can also be called directly with such a summary; the list is then empty, and `combineLatest` over an empty iterable completes without emitting. A direct call with one part missing, which throws today, now stores the other part. Null lists inside a present part are passed on to the repository just as they are now, so that behaviour does not move.

A test should pin down which repository saves are called for each of the four combinations of parts, above all that `saveTrendList` is called when only `original` is present and not when only `trend` is. The repository is probably awkward to replace in a test, as it does not come in through `storeTireSummary`, so checking the stored rows may be the more practical route. The complete summary deserves a case of its own, to hold the six saves and their order steady.

@@ -11,11 +11,12 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.tallerio.util.CollectionUtils;
@@ -132,9 +133,9 @@
                 .doOnNext(new Consumer<TpmsHistoryDTO>() {
                     @Override
                     public void accept(TpmsHistoryDTO dto) throws Exception {
-                        // The summary is stored only when both parts are present; otherwise
-                        // storage is skipped without any signal.
-                        if (dto.original != null && dto.trend != null) {
+                        // One part is enough to store; storage is skipped, without any signal,
+                        // only when both parts are missing.
+                        if (dto.original != null || dto.trend != null) {
                             storeTireSummary(dto, vehicleId, userId);
                         }
                     }
@@ -162,26 +163,30 @@
 
     @Override
     public void storeTireSummary(TpmsHistoryDTO dto, @NonNull String vehicleId, @NonNull String userId) {
-        // combineLatest waits for all six saves to emit, then yields true only if all six report
-        // true. SilentObserver drops that result, so a failed save never reaches the caller.
-        Observable.combineLatest(
-                repository.saveTpmsRT1MList(vehicleId, userId, dto.original.oneMinute),
-                repository.saveRT5MList(vehicleId, userId, dto.original.fiveMinute),
-                repository.saveRT30MList(vehicleId, userId, dto.original.thirtyMinute),
-                repository.saveTrendList(vehicleId, userId, dto.original.oneMinute),
-                repository.saveTrend5MList(vehicleId, userId, dto.trend.fiveMinute),
-                repository.saveTrend30MList(vehicleId, userId, dto.trend.thirtyMinute),
-                new Function6<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(@io.reactivex.annotations.NonNull Boolean b1,
-                                         @io.reactivex.annotations.NonNull Boolean b2,
-                                         @io.reactivex.annotations.NonNull Boolean b3,
-                                         @io.reactivex.annotations.NonNull Boolean b4,
-                                         @io.reactivex.annotations.NonNull Boolean b5,
-                                         @io.reactivex.annotations.NonNull Boolean b6) throws Exception {
-                        return b1 && b2 && b3 && b4 && b5 && b6;
-                    }
+        // Only the parts that are present add their saves. The one-minute trend list is saved from
+        // the original part, so it belongs to that group.
+        List<ObservableSource<Boolean>> saves = new ArrayList<>();
+        if (dto.original != null) {
+            saves.add(repository.saveTpmsRT1MList(vehicleId, userId, dto.original.oneMinute));
+            saves.add(repository.saveRT5MList(vehicleId, userId, dto.original.fiveMinute));
+            saves.add(repository.saveRT30MList(vehicleId, userId, dto.original.thirtyMinute));
+            saves.add(repository.saveTrendList(vehicleId, userId, dto.original.oneMinute));
+        }
+        if (dto.trend != null) {
+            saves.add(repository.saveTrend5MList(vehicleId, userId, dto.trend.fiveMinute));
+            saves.add(repository.saveTrend30MList(vehicleId, userId, dto.trend.thirtyMinute));
+        }
+        // combineLatest waits for every collected save to emit, then yields true only if all of
+        // them report true. SilentObserver drops that result, so a failed save never reaches the
+        // caller. With no saves collected the chain just completes.
+        Observable.combineLatest(saves, new Function<Object[], Boolean>() {
+            @Override
+            public Boolean apply(Object[] results) throws Exception {
+                for (Object result : results) {
+                    if (!(Boolean) result) return false;
                 }
-        ).compose(Transformers.<Boolean>async()).subscribe(new SilentObserver<Boolean>());
+                return true;
+            }
+        }).compose(Transformers.<Boolean>async()).subscribe(new SilentObserver<Boolean>());
     }
 }
